The download resolver always hands its links to the option holder with low quality first and high quality second. A screen that wants to offer or preselect the best version first has to reorder the list itself, after guessing from the quality labels. I want callers to be able to ask for the high quality link to come first. Callers that don't ask must keep getting today's order, and the rest must not change: the labels, the error cases and the request sent to the download page.

Today `resolve` posts the video address as the `URLz` parameter and, in `onResponse`, builds an `ArrayList<LinkItem>` in a fixed sequence. It calls `extractLink(response, false)` first and, if that returns a URL, appends an item labelled "Low Quality". Then it calls `extractLink(response, true)` and appends "High Quality". The comment above the first block states this outright: the list always keeps low quality ahead of high quality. Whatever receives `onSuccess` gets that order, and there is no way to ask for anything else.

The order is a product of the code, not of the page. Each `extractLink` call searches the whole `response` string independently. It looks for its own marker, cuts at the next `download=` and takes the first `href`. Neither call depends on the other having run, so swapping them changes only where the items land in the list. That makes the order easy to expose as an option without touching the parsing.

I'll add a second `resolve` that takes a `highQualityFirst` flag, and keep the existing two-argument `resolve` as a thin wrapper that passes `false`. Any caller using the current signature then keeps exactly the current behaviour. The flag has to be `final` because the anonymous `HttpCallback` reads it inside `onResponse`.

The two append blocks are nearly identical: create a `LinkItem`, set `quality`, set `url`, add it. Repeating each one twice, once per branch, would give four copies of the same five lines. Instead I'll pull them into a small private `addLink(list, url, quality)` that does nothing when `url` is null. The null check currently sits around each block, so moving it into the helper keeps the behaviour identical. `onResponse` then becomes two short branches, each with two `addLink` calls in the chosen order.

The labels stay "Low Quality" and "High Quality", spelled as they are now, because screens may match on them. The empty-list check stays after the branches. It still calls `callback.onError()` when neither marker yields an href and `callback.onSuccess(list, false)` otherwise, so its comment stays true. The header comment at the top of the class says links are read "low quality first, then high", so I'll reword it to say that is the default and that high can be requested first. The comment above the list building needs the same fix.

I considered two alternatives. One is to reverse the list at the end when the flag is set. That gives the same result, but it reads as a correction bolted on after the fact, and it still leaves the duplicated blocks. The other is a generic comparator or a quality enum. That is more machinery than two fixed links justify, and it would invent a type other code does not know. Choosing the call order directly is the most literal way to express "which one goes first".

Here is an example where the response contains `id="sdlink" href="s.mp4" download=` and later `id="hdlink" href="h.mp4?a=1&amp;b=2" download=`. Under the present lines the list is [Low Quality → s.mp4, High Quality → h.mp4?a=1&b=2]. Under the new lines with `highQualityFirst` false, the result is the same. With it true, the result is [High Quality → h.mp4?a=1&b=2, Low Quality → s.mp4]. If the page has only the hdlink marker, the list holds just the high quality item regardless of the flag. If neither marker is present, both calls return null, nothing is appended and `onError` fires, as now.

There is an existing weakness in `extractLink`: if the marker is found but no `download=` follows, `indexOf` returns -1 and `substring(0, -1)` throws. The flag does not make this better or worse, since both orders call `extractLink` for both markers. Fixing it is a separate concern, and I'll leave `extractLink` and its public signature untouched so anything calling it directly keeps today's results.

Tests should pin down four cases: the default order stays low-then-high, the flag set to true puts high first, a single available quality gives a one-item list either way, and an HTML string with neither marker still triggers `onError`. Unit-testing the callback path needs a stubbed `HttpClient`. The ordering logic is simple enough that a test feeding canned HTML through the response handler would cover it.

Nothing about the request changes. The URL, the `URLz` parameter and the error path in `onError(ANError)` stay as they are, so the remote page sees exactly the same traffic whichever order a caller asks for.

@@ -1,6 +1,7 @@
 /*
  * Sends the video URL as the URLz parameter to a remote download page. extractLink then reads up
- * to two links from the returned HTML: low quality first, then high. The option holder gets
+ * to two links from the returned HTML: by default low quality first, then high, though callers can
+ * ask for the high quality link to be listed first. The option holder gets
  * onSuccess with whatever was found. It gets onError when the request fails or neither marker
  * yields an href.
  */
@@ -19,6 +20,15 @@
 
 public final class FdownSource {
     public static void resolve(String originalUrl, final LoadingDialog.OptionHolder callback) {
+        resolve(originalUrl, callback, false);
+    }
+
+    /**
+     * Same as resolve(originalUrl, callback), but when highQualityFirst is true the high quality
+     * link, if found, is placed ahead of the low quality one in the list passed to onSuccess.
+     */
+    public static void resolve(String originalUrl, final LoadingDialog.OptionHolder callback,
+                               final boolean highQualityFirst) {
         HttpClient.SimpleRequest requestBuilder = new HttpClient.SimpleRequest<>("https://fdown.net/download.php");
         requestBuilder.params.put("URLz", originalUrl);
         new HttpClient<>(requestBuilder)
@@ -26,21 +36,14 @@
                     @Override
                     public void onResponse(String response) {
                         ArrayList<LinkItem> list = new ArrayList<>();
-                        // Standard definition is read first, so the list always keeps low quality
-                        // ahead of high quality.
-                        String lowQuality = extractLink(response, false);
-                        if (lowQuality != null) {
-                            LinkItem linkItem = new LinkItem();
-                            linkItem.quality = "Low Quality";
-                            linkItem.url = lowQuality;
-                            list.add(linkItem);
-                        }
-                        String highQuality = extractLink(response, true);
-                        if (highQuality != null) {
-                            LinkItem linkItem = new LinkItem();
-                            linkItem.quality = "High Quality";
-                            linkItem.url = highQuality;
-                            list.add(linkItem);
+                        // Both qualities are read in the requested order. By default standard
+                        // definition comes first, so low quality stays ahead of high quality.
+                        if (highQualityFirst) {
+                            addLink(list, extractLink(response, true), "High Quality");
+                            addLink(list, extractLink(response, false), "Low Quality");
+                        } else {
+                            addLink(list, extractLink(response, false), "Low Quality");
+                            addLink(list, extractLink(response, true), "High Quality");
                         }
 
                         // An empty list means neither the sdlink nor the hdlink marker produced an
@@ -57,6 +60,18 @@
                         callback.onError();
                     }
                 });
+    }
+
+    /**
+     * Appends a LinkItem with the given quality label and url, or does nothing when url is null.
+     */
+    private static void addLink(ArrayList<LinkItem> list, String url, String quality) {
+        if (url == null)
+            return;
+        LinkItem linkItem = new LinkItem();
+        linkItem.quality = quality;
+        linkItem.url = url;
+        list.add(linkItem);
     }
 
     /**
